When the notice screen is opened from a message notification, it is usually the only screen in its task. Pressing back, either the system key or the toolbar arrow, then simply finishes it, and the user drops out of the app to the launcher. The wanted behaviour is that leaving a notice screen reached from a push brings the user into the app's normal entry screen instead. This should survive rotation and process recreation. Navigation when the screen is opened from inside the app must stay exactly as it is today.

Today the activity has only one piece of push awareness. In both `onCreate` and `onNewIntent` it calls `checkMessagePush`, which reads the "message_push" string extra from `getIntent()`. If that extra is non-empty, it calls `clearMessagePush()` on the `MessageModuleBridge`. Nothing else in the class remembers that the screen came from a push. The toolbar back button calls `onBackPressed()`, which the class does not override, so back goes straight to whatever `SingleFragmentActivity` and the framework do. When the activity sits on top of other app screens, the previous screen comes back. When it is the root of its task, the activity finishes and the task ends.

The second case is the real one for notifications. The message notifier builds an `Intent` aimed directly at `NoticeActivity`. A notification launch like that probably carries "message_push" and starts a fresh task. So a user who taps a notification, reads the notices and presses back lands on the home screen of the device, not in the app. That is the gap I want to close.

My plan is to keep a boolean, `openedFromPush`, on the activity. It is set to true inside `checkMessagePush` in the same branch that already clears the push state. That way the notion of "came from a push" stays exactly the one the class already uses: a non-null, non-empty "message_push" extra. The flag is only ever set to true, never reset. So if a later `onNewIntent` delivers an in-app intent without the extra, the screen still knows it was reached from a push and is still the task root. Because the flag lives in a field, I save it in `onSaveInstanceState` and restore it from the `bundle` right after `super.onCreate`. The restore happens before `checkMessagePush` runs, so a recreated activity keeps the flag even if the current intent no longer carries the extra.

I put the new behaviour in an `onBackPressed` override rather than in the toolbar listener. The listener's comment already says the toolbar button behaves like the system back key, and that should remain true. Overriding `onBackPressed` covers both paths at once. I extend the comment so it mentions the return to the app's entry screen.

The override only steps in when three things hold: `openedFromPush` is true, `isTaskRoot()` is true, and the fragment back stack is empty. The last check keeps any fragment-level back handling intact. The activity hosts an androidx `Fragment`, so it probably derives from `FragmentActivity` and has `getSupportFragmentManager()`, but that inheritance still has to be checked. When all three hold, the activity asks the package manager for `getLaunchIntentForPackage(getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes itself. In every other case it falls through to `super.onBackPressed()`, which is exactly today's path.

I considered keying the behaviour on `isTaskRoot()` alone. That would also treat any odd in-app root launch as a push, and I prefer the explicit flag the class already has the information for. I also considered hard-coding a main activity class to return to. The launch intent avoids depending on a class this file does not know. It also follows whatever the manifest declares as the entry point, even if that is a splash screen. Adding a `parentActivityName` would need manifest changes outside this class, so I rule that out too.

Some edge cases. `getLaunchIntentForPackage` can return null in unusual packaging, and then the code simply uses the old back behaviour instead of crashing. An intent with "message_push" set to an empty string behaves as before, since `TextUtils.isEmpty` is still the test: the flag stays false and back behaves as today. If the push-launched activity is not the task root, because the app was already open and the notice screen was stacked on it, `isTaskRoot()` is false. Back then returns to the previous screen as it does now. To avoid repeating the literal, I move the "message_push" key into a private constant. Its value and the wire format of the extra do not change, so the notifier keeps working untouched.

Two concrete inputs. Take a notification launch with "message_push" = "1" into an empty task. Today `clearMessagePush()` runs and back finishes the only activity, so the user sees the device launcher. With the change, `clearMessagePush()` still runs, `openedFromPush` becomes true, and back starts the app's launch intent and then finishes, so the user lands in the app. Now take an in-app `start(baseActivity)` call, which carries no extra. In both versions nothing is cleared, the flag stays false, and back goes to `super.onBackPressed()`, returning to the caller's screen.

Recreation is the other case. Suppose the push-launched screen is rotated after an `onNewIntent` replaced the intent with one that has no extra. The saved `state_opened_from_push` value of true is restored from the bundle. Back still leads into the app, instead of depending on whichever intent happens to be current.

A test should pin down several things with Robolectric or an instrumentation run. A root-task launch with a non-empty "message_push" extra should, on back, produce a started activity whose component matches the launch intent and leave the notice activity finishing. The same launch without the extra should only finish. The flag should survive an `onSaveInstanceState` and recreation cycle. `clearMessagePush()` should still be invoked exactly when the extra is non-empty. I also update the class comment so it states the push navigation rule next to the existing description of the hosted fragment and page name.

@@ -17,9 +17,16 @@
 
 /**
  * Hosts NoticeTabFragment in fragment_container and reports itself under the page name "NOTICE".
+ * When reached from a message push as the root of its task, leaving the screen returns to the
+ * app's launch screen instead of dropping the user out of the app.
  */
 public class NoticeActivity extends SingleFragmentActivity {
+    private static final String EXTRA_MESSAGE_PUSH = "message_push";
+    private static final String STATE_OPENED_FROM_PUSH = "state_opened_from_push";
+
     private ImageView leftButton;
+    // True once this screen has been reached from a message push; kept across recreation.
+    private boolean openedFromPush;
 
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, NoticeActivity.class));
@@ -28,6 +35,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedFromPush = bundle.getBoolean(STATE_OPENED_FROM_PUSH, false);
+        }
         // Looked up after super.onCreate so that the activity layout is already in place.
         this.leftButton = (ImageView) findViewById(R.id.left_btn);
         ActionBarHelper.applyTo(this.leftButton);
@@ -35,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 // Routes the toolbar back button through onBackPressed, so it behaves like the
-                // system back key.
+                // system back key, including the return to the launch screen after a push.
                 NoticeActivity.this.onBackPressed();
             }
         });
@@ -48,6 +58,28 @@
         // checkMessagePush reads getIntent(), so the new intent replaces the old one first.
         setIntent(intent);
         checkMessagePush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_PUSH, this.openedFromPush);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened from a push as the only screen in its task: go into the app rather than out of it.
+        if (this.openedFromPush && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent != null) {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(homeIntent);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,7 +99,9 @@
 
     private void checkMessagePush() {
         // A null or empty "message_push" extra leaves the push state alone.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("message_push"))) {
+        // A non-empty extra also marks the screen as opened from a push; the mark is never reset.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_MESSAGE_PUSH))) {
+            this.openedFromPush = true;
             ModuleManager.get(MessageModuleBridge.class).clearMessagePush();
         }
     }
